The fan quiz tests only ever give the correct answers at the start of the quiz, with every wrong one after them. A page that stops counting at the first mistake would score those attempts just as a correct page does. The quiz tests should also cover attempts that begin with wrong answers, on both sides of the pass mark, so that the score is shown not to depend on answer order.

The helper `answerQuiz` picks an option for each of the 15 questions, and the choice rests on one comparison, `q < right`. Every attempt is therefore a run of correct answers from question 0, followed by wrong ones to the end. With `right` = 10, questions 0 to 9 are correct and 10 to 14 are wrong. With 9, questions 0 to 8 are correct and 9 to 14 are wrong. A test can set how many answers are right, but not where they fall.

That shape hides a whole class of scoring mistakes. Suppose the page counted correct answers only up to the first wrong one. For 9 right at the start it would still arrive at 9, work out 6 wrong and show 错了6道题, exactly what the present test waits for. Ten right at the start would come out as 10 as well. A user who slips on question 0 and gets most of the rest right would be turned away, and these attempts would not reveal it.

I want the caller to say where the run of correct answers begins, with the start of the quiz as the default, so calls that pass only a count keep choosing the same options. The condition becomes `q in firstRight until firstRight + right`, which for a start of 0 is the same as `q < right` over these questions. I could pass a set of question numbers instead, but a count and a start keep the calls short and the number right readable, and a block at the end already separates a full count from one that stops early. Shuffling the answers would make failures hard to repeat.

With 10 right starting at 5, questions 0 to 4 are wrong and 5 to 14 are right; a count that stops at the first mistake gives 0, while a full count gives 10 and the attempt has to pass. With 9 right starting at 6, questions 0 to 5 are wrong and 6 to 14 are right, so the message must still name 6 mistakes. The early-stopping count would name 15 there, and 错了6道题 is not part of that text. A start and count that run past question 14 would quietly give fewer correct answers than asked for, so the helper should refuse such a pair outright.

The two new cases pin the result on each side of the mark. For the pass I check the 答题通过 message and leave the step of becoming a fan alone, since that step does not depend on answer order. For the miss I check the message, that no `applyQimi` request goes out, and that both the cached user and the server record still say not a fan. The record should read 0 because the setup probably resets it before each test. The comment beside the choice of option describes the old rule, so it has to change with it.

@@ -95,18 +95,25 @@
         row(list, position).performClick()
     }
 
-    /** Answers the quiz with [right] correct answers, the rest wrong, and submits. */
-    private fun answerQuiz(page: BecomeFanFragment, right: Int) {
+    /**
+     * Answers the quiz with [right] correct answers in a row from question [firstRight] on, the
+     * rest wrong, and submits.
+     */
+    private fun answerQuiz(page: BecomeFanFragment, right: Int, firstRight: Int = 0) {
+        // A run past the last question would quietly give fewer correct answers than asked for.
+        require(firstRight >= 0 && firstRight + right <= 15)
         val list = page.mDatabind!!.rvProblem
         // The quiz has 15 questions. The loop below relies on the server's fanQuestions table
         // listing them in the same order as the page.
         assertTrue(host.runUntil { list.adapter!!.itemCount == 15 })
         for (q in 0 until 15) {
             val options = server.table("fanQuestions")[q].asJsonObject.getAsJsonArray("answerOptionJson")
-            // For question q, the picked option is the first whose isAnswer equals q < right. With
-            // right = 10, questions 0 to 9 get a correct option and questions 10 to 14 a wrong
-            // one. first throws if a question has no option of the needed kind.
-            val pick = (0 until options.size()).first { options[it].asJsonObject.get("isAnswer").asBoolean == (q < right) }
+            // For question q, the picked option is the first whose isAnswer says whether q lies in
+            // the run of correct answers. With right = 10 and firstRight = 0, questions 0 to 9 get
+            // a correct option and questions 10 to 14 a wrong one. first throws if a question has
+            // no option of the needed kind.
+            val correct = q in firstRight until firstRight + right
+            val pick = (0 until options.size()).first { options[it].asJsonObject.get("isAnswer").asBoolean == correct }
             val inner = row(list, q).findViewById<RecyclerView>(R.id.rvQuestion)
             // getChildAt(pick) takes the option by its child index, so the test waits until every
             // option of the inner list is laid out.
@@ -144,6 +151,26 @@
         assertTrue(host.runUntil { main.window.decorView.withText("错了6道题") != null })
         assertTrue(server.received.drop(before).none { it.contains("applyQimi") })
         assertFalse(CacheUtils.getUserInfo()!!.isQiumi_2())
+    }
+
+    @Test
+    fun tenRightAfterFiveWrongPassTheQuizToo() {
+        val page = open("/PERSONAL_ROOT/BECOME_FAN_FRAGMENT") as BecomeFanFragment
+        // Questions 0 to 4 are wrong, so a count that stopped at the first mistake would be 0.
+        answerQuiz(page, 10, firstRight = 5)
+        assertTrue(host.runUntil { main.window.decorView.withText("答题通过") != null })
+    }
+
+    @Test
+    fun nineRightAfterSixWrongStillMissThePassMark() {
+        val page = open("/PERSONAL_ROOT/BECOME_FAN_FRAGMENT") as BecomeFanFragment
+        val before = server.received.size
+        // Questions 0 to 5 are wrong; the message must name those 6 and not the 9 right after them.
+        answerQuiz(page, 9, firstRight = 6)
+        assertTrue(host.runUntil { main.window.decorView.withText("错了6道题") != null })
+        assertTrue(server.received.drop(before).none { it.contains("applyQimi") })
+        assertFalse(CacheUtils.getUserInfo()!!.isQiumi_2())
+        assertEquals(0, server.find("users", "id", "1002")!!.get("isQiumi").asInt)
     }
 
 
